Open margin position rows are told apart in the list only by their key. When two rows carry the same key, or have none, they end up with the same identity, so list updates can mix them up. Every open position must stay listed, and a row listed by its key must never share its identity with another row. Rows with a unique key keep the identity they have today.

`reuseOrCreate` keeps a row that is already `Identifiable` and wraps any other row in a `PositionListRow`, whose `id` is simply `item.key`. Nothing checks that those keys differ within one list. For rows with the keys "A", "B", "A", the present ids are "A", "B", "A", so the first and third rows claim to be the same entry. If `key` can be null, which the `Any?` type of `id` allows, all rows without a key share the id null. The ids are probably what the list's diffing matches old and new rows by, and repeated ids make that matching ambiguous: a row can be updated or moved in place of its twin.

Dropping the repeats with `distinctBy` would be shorter, but it would hide an open position from the user, which is worse than a confused animation. Using the index in the list as the id is no better, because every insertion would then change the identity of all the rows below it. I therefore keep the key as the base and add an `occurrence` number to `PositionListRow`. Occurrence 0 keeps the plain key as its id, and a later occurrence gets a `Pair` of the key and its number. The same three rows then have the ids "A", "B" and `Pair("A", 1)`, and two rows with a null key get null and `Pair(null, 1)`.

Rows that are `Identifiable` themselves bring their own ids, and I should not wrap them, since `MarginOpenListState` reads the position out of a `PositionListRow` in its own way and may treat other rows differently. Their ids are collected before any wrapping, so a wrapped row avoids them even when it comes first. Two such rows that share an id between themselves stay as they are, because that identity is theirs to define.

Reuse of the state still works. The numbering depends only on the rows and their order, so equal rows in the same order give equal items, and `state` is returned again. If the first of two twins closes, the remaining one becomes occurrence 0 and takes over the plain key, which costs at most one row refresh. The search for a free number grows with the count of rows sharing one key, which is acceptable for a list of open positions. `occurrence` defaults to 0, so code that builds a row from the item alone still compiles, and `item` is still there for `MarginOpenListState`. Any code that expects the `id` of a repeated row to equal its key still has to be checked; `item.key` remains available for that.

A test should pin down that unique keys give ids equal to the keys, that repeated and null keys give distinct ids with every row kept in order, and that a wrapped row avoids the id of an `Identifiable` row placed after it. It should also call `reuseOrCreate` twice with the same repeated keys and expect the second call to return the state it was given.

@@ -45,17 +45,34 @@
 
     /**
      * [state] again when [rows] are the rows it lists already, else a new state with [rows] (each
-     * under its key) and the same expanded group and filter.
+     * under its key, repeated keys told apart) and the same expanded group and filter.
      */
     fun reuseOrCreate(state: MarginOpenListState, rows: List<MarginPositionItem>): MarginOpenListState {
-        val items = rows.map { it as? Identifiable ?: PositionListRow(it) }
+        val items = toListedRows(rows)
         return if (items == state.items) state else MarginOpenListState(state.expandedId, items, state.filter)
     }
 
-    /** A listed position row: the [item] the group repository made, told apart by its key. */
-    data class PositionListRow(val item: MarginPositionItem) : Identifiable {
+    /**
+     * All of [rows] in their order. Those with an id of their own stay as they are; each other one
+     * is listed under its key, with the first occurrence number that gives an id not yet taken.
+     */
+    private fun toListedRows(rows: List<MarginPositionItem>): List<Identifiable> {
+        val takenIds = rows.filterIsInstance<Identifiable>().mapTo(HashSet<Any?>()) { it.id }
+        return rows.map { row ->
+            row as? Identifiable ?: generateSequence(0) { it + 1 }
+                .map { PositionListRow(row, it) }
+                .first { takenIds.add(it.id) }
+        }
+    }
+
+    /**
+     * A listed position row: the [item] the group repository made, told apart by its key and, when
+     * that key is already taken in the list, by its [occurrence] as well.
+     */
+    data class PositionListRow(val item: MarginPositionItem, val occurrence: Int = 0) : Identifiable {
+        /** The plain key for occurrence 0, else the key together with the occurrence. */
         override val id: Any?
-            get() = item.key
+            get() = if (occurrence == 0) item.key else Pair(item.key, occurrence)
     }
 
     companion object {
